When a login or registration request cannot reach the server, the account screen ends the attempt without telling anyone. The loading indicator goes away, no message appears, no callback fires, and the user is left on the same form with no idea what happened. This is common on flaky mobile connections.

After a failed send, the user should be told the server could not be reached and be offered the chance to send the same request again or to dismiss the notice and stay on the screen. Server replies, whether success or error, should be handled exactly as they are today.

The account flow goes through `request`. It builds a `LoadingTask` that posts the app credentials, account, password and device id to the given `path`. In `onPostExecute` it reads `response.getData()`. A success code goes to the stored callback and the screen finishes. Any other code shows the server's `MSG` in a toast. The comment above that read says a failed send gives a null body and so a null object, and the `if (object != null)` has no else branch. So a network failure, a timeout or an unreadable body drops out of the method with no feedback at all.

From the user's side, the loading indicator, which `LoadingTask` probably shows with the "loading" text and clears in `super.onPostExecute`, disappears and the form looks untouched. On the quick login and quick registration screens this is worst. The fragments call `request` with empty account and password, so the user has nothing to retype and no hint that anything was attempted.

A toast would be the smallest fix, since that is how the server's own error messages are shown. But a toast only says that something failed, and the user then has to find the button that started the request and press it again. The file already has everything needed to repeat the call: the activity, the path, the account and the password are all final parameters of `request`. So a dialog with a retry action can call `request` again with the same arguments, and the user does not have to know which screen or fragment started it. A cancel action that just closes the dialog leaves the user where they were, free to edit the form or press back. Back already reports `onCancel` through the activity's key handling, so the dialog should not call `onCancel` itself. Doing that would report a cancel while the screen is still open.

I want no automatic retry loop or retry counter. A loop would quietly keep posting credentials on a dead connection. Each retry here is a deliberate tap, and the number of attempts stays in the user's hands. The dialog is cancelable, so tapping outside it or pressing back while it is up just closes it, the same as the cancel button.

One edge case matters for any dialog shown from a background result: the activity may already be finishing when the reply arrives. A dialog attached to a finishing activity can fail to attach its window. So the new helper returns early when `activity.isFinishing()` is true. In that case nothing is shown, which matches today's silent behaviour for a screen that is going away anyway. Retrying calls the public `request`, so the retry builds a fresh `LoadingTask`, reads `ANDROID_ID` again and, on success, uses whatever callback is stored at that moment. That is the same rule as a first attempt. The callback is still read only when a success arrives, so the latest `startAction` caller is still the one that hears the result.

Two examples. Suppose the device is offline on the quick login screen, so `request(activity, QUICK_LOGIN_PATH, "", "")` runs and `getData()` returns null. Today the method ends and the screen just sits there. With the change, a dialog titled "Network error" appears with the message "Could not reach the server. Please check your connection and try again." Tapping "Retry" posts to `QUICK_LOGIN_PATH` again with empty account and password. If the connection is back and the server answers with the success code, `onLoginSuccess` receives the user id and token and the screen finishes, exactly as a first-try success does. Now suppose the server is reachable and replies with a non-success code and a message. `object` is not null, so the existing branch shows that message in a toast, and no dialog appears.

The dialog texts live as private constants next to the callback field. The file keeps its user-facing literals inline, such as "loading", and there is no resource lookup here to follow. Private constants keep the dialog code readable without touching the public surface. The new helper is private too, so `getInstance`, `getCallback`, `login`, `startAction` and `request` keep their signatures, and the fragments, the activity and the test compile and behave as before for every server reply. Two comments need correcting. The one inside `onPostExecute` says the failed case ends silently, and the header ends by describing only the success and error-code paths. Both get a sentence about the retry dialog.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same packages the file already imports from.

A test should pin down three things. A null body shows the dialog and does not call the callback. Choosing retry issues a second request with the identical path, account and password. When the activity is finishing, no dialog is shown. It should also confirm that a success reply still calls `onLoginSuccess` once and finishes the activity, and that an error reply still produces only the toast.

@@ -4,11 +4,14 @@
  * fragments then call request, which posts the app credentials, account, password and the device's
  * ANDROID_ID inside a LoadingTask. Back on the UI thread, a success code goes to the stored
  * callback with user id and token and the screen closes; any other code shows the server's message
- * in a toast.
+ * in a toast. When the send itself fails and no body comes back, a dialog tells the user the server
+ * could not be reached and offers to send the same request again; cancelling it keeps the screen.
  */
 package com.evvodor.inland.gamesdk.passport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -26,6 +29,11 @@
 public class Passport {
 
 	private static final Passport instance = new Passport();
+	private static final String RETRY_TITLE = "Network error";
+	private static final String RETRY_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+	private static final String RETRY_BUTTON = "Retry";
+	private static final String CANCEL_BUTTON = "Cancel";
+
 	private PassportCallback callback;
 
 	public static Passport getInstance() {
@@ -66,8 +74,8 @@
 			@Override
 			protected void onPostExecute(HttpResponse response) {
 				super.onPostExecute(response);
-				// A failed send gives a null body and so a null object here, and that case ends
-				// silently, with no toast and no callback.
+				// A failed send gives a null body and so a null object here; instead of ending
+				// silently, the user is offered to send the same request again.
 				JSONObject object = response.getData();
 				if (object != null) {
 					if (object.optInt(SdkConfig.Api.ParamKey.CODE) == SdkConfig.Api.ResultCode.SUCCESS_CODE) {
@@ -77,8 +85,35 @@
 					} else {
 						Toast.makeText(activity, object.optString(SdkConfig.Api.ParamKey.MSG), Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					showRetryDialog(activity, path, account, password);
 				}
 			}
 		}.execute();
 	}
+
+	private void showRetryDialog(final Activity activity, final String path, final String account, final String password) {
+		// The reply may arrive after the screen has started closing; a dialog cannot be attached then.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(RETRY_TITLE)
+				.setMessage(RETRY_MESSAGE)
+				.setCancelable(true)
+				.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						request(activity, path, account, password);
+					}
+				})
+				.setNegativeButton(CANCEL_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
